Every time a push message is reported, a new tracking request goes out over the network, even when the same message id has just been reported. Push messages often reach the device more than once, so duplicate reports waste a network round trip on a path that runs for every incoming message. Repeats of a recently reported id should be skipped, while new ids are still reported as before.

Today trackMessage has one real branch. When no $ipChange dispatcher is installed, it builds a new MessageTrackCall for the id and hands it to execute. The constructor of that call builds a MessageTrackRequest and sets it as input, so every call to trackMessage costs two allocations and a full mtop request. Nothing looks at whether the same id was reported a moment ago. Push channels commonly deliver one message more than once, so the same id probably reaches this method several times in a row. Each repeat costs a network request, which is far more expensive than anything else on this path.

The fix is to remember a bounded set of recently reported ids inside the proxy and return early when an id is already in it. I use a static LinkedHashMap in access order, with removeEldestEntry capped at a small constant of 64. That keeps memory fixed no matter how many messages arrive, and ids that keep recurring stay at the young end. The map is static because the proxy is probably created more than once, and a per-instance set would miss repeats across instances. All access goes through one synchronized helper, markTracked, because push callbacks can arrive on different threads. It uses the return value of put, so a single map operation both tests and records the id. I considered keeping a timestamp per id, but nothing in this class deals with time, and a size bound alone is enough to catch back-to-back repeats.

Edge cases. A null messageId bypasses the dedup check entirely and still goes to execute every time, exactly as now, so callers passing null see no change. The $ipChange dispatch branch is left alone, so a dispatcher still receives every call. The id is recorded before execute runs. If that request fails, a later repeat of the same id will not be retried. I accept this because tracking is fire-and-forget here: the call is built with a null callback Message, so nobody learns of the outcome anyway. Once an id has been pushed out of the map by 64 newer ids, a repeat is reported again. That is the intended forgetting, not a leak. The wire format of MessageTrackRequest and the response type stay the same.

A test should pin down a few cases. Two calls with "m1" produce one execute. The sequence "m1", "m2", "m1" produces two requests. After 64 other distinct ids, "m1" is sent again. Two calls with null produce two requests.

Worked through: today the sequence "m1", "m1", "m2" triggers three calls to execute with three MessageTrackCall objects. With the bounded set it triggers two, for "m1" and "m2", and the second "m1" returns right after one synchronized put with no allocation of a call or request. A caller would notice only that duplicate ids inside the window no longer produce a request.

@@ -15,6 +15,9 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageTrackProxy extends BaseProxy {
 	public static transient volatile IpChange $ipChange;
 
@@ -27,7 +30,32 @@
 		} else {
 			// A null callback Message is passed here, so the message id is the only input this
 			// request carries.
+			if (messageId != null && !markTracked(messageId)) {
+				// The same id was reported recently, so the network request is skipped.
+				return;
+			}
 			execute(new MessageTrackCall(null, messageId));
+		}
+	}
+
+	/** Upper bound on how many recently tracked ids are remembered. */
+	private static final int RECENT_ID_LIMIT = 64;
+
+	private static final Map<String, Boolean> sRecentIds = new LinkedHashMap<String, Boolean>(
+			RECENT_ID_LIMIT, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_ID_LIMIT;
+		}
+	};
+
+	/**
+	 * Records the id as tracked. Returns false when it was already among the recently tracked
+	 * ids, so repeated deliveries of one push message are reported only once.
+	 */
+	private static boolean markTracked(String messageId) {
+		synchronized (sRecentIds) {
+			return sRecentIds.put(messageId, Boolean.TRUE) == null;
 		}
 	}
 
